The check box in the text confirmation dialog is settled once, when the view is built. If a subclass only learns its check box title afterwards, the box stays hidden for good, its default tick is never applied, and ok and cancel still report the state of a box nobody saw. Subclasses need a supported way to have the box appear, change its title or disappear while the dialog is open. The default tick should apply when the box first appears, and the user's own choice must survive later title changes and recreation. Ok and cancel should report the tick only when the box is on display. Dialogs whose title is known from the start keep working as they do now.

The dialog asks for its check box title in two different moments and treats the answers as if they were one. In createView the title test decides whether the box is set to GONE or prepared for display. In handleOkClick and handleCancelClick the same test runs again at click time and decides whether the tick is passed on. That only holds together as long as the title never changes between the two moments, and nothing in the class says it must not.

Both title getters are overridable methods, so a subclass is free to return something that becomes known late. ViolationReportConfirmationDialog returns a nullable value and falls back to the inherited title, and it also implements a contract view, so a title that turns up after the view exists is a plausible case there. Whether it happens in practice still has to be checked in that class, but the base class should not make it impossible.

Take a dialog whose title string is empty when createView runs, whose isCheckedByDefault returns true, and whose title later becomes "Block this user". Today the box goes to GONE and nothing ever brings it back. firstViewCreated skips the default because the box is not visible. When the user presses ok, the title test now finds a title, so the handler calls onOkClicked(mCheckbox.isChecked()). That is probably false, since nobody has ticked the box. The user never saw a question, and the answer reported is the opposite of the intended default.

What I want instead is that the subclass announces the change and the box catches up. With the same inputs, the call to refreshCheckBox makes the box visible with its title and ticks it, because the default has not been applied yet. Pressing ok then gives onOkClicked(true), and unticking first gives onOkClicked(false). If the subclass never announces the title, the box stays hidden and the handler takes the no-argument route, which is honest about what was on screen.

The showing, colouring and tinting already live in createView and must not be duplicated, so I give that block its own private method, bindCheckBox, and call it from both createView and refreshCheckBox. The title test inside it stays as it is. The button listeners then have to sit in createView before its return, and their order relative to the box does not matter because they only run on a click. bindCheckBox deliberately leaves the tick alone, so a changed title does not reset what the user has chosen.

For the click handlers I considered keeping the title test and requiring subclasses to refresh in time. That leaves the gap open between the title changing and the refresh. Asking whether the box is visible is the better question, since it ties the reported value to what the user could see. It also gives the same answer as before for a dialog with a fixed title, because createView derives visibility from exactly that title.

The default tick is the part that needs care. Applying it on every refresh would overwrite a user who has unticked the box and then sees the title change. Applying it only in firstViewCreated, as today, misses every late box. So I keep a flag, mDefaultCheckApplied, that says whether the default has been given once, and the refresh path only sets the tick while that flag is false. Hiding the box and bringing it back also keeps the tick, since the flag is already true by then.

In firstViewCreated I keep the existing condition and the existing setChecked call and only record that the default has been given. I could route it through the guarded helper too, but that would alter what happens if the method runs again for a later view of the same dialog. I do not need that change, so I leave the timing for ordinary dialogs alone.

Recreation is the next trap. A check box with an id normally saves its own checked state even when it is GONE. Suppose the dialog opens without a title, is rotated, and the title is ready by the time the new view is built. The new box may get its default first and then have the hidden box's unticked state restored over it. The user would again see the wrong initial answer.

The reverse case matters just as much. The user sees a ticked box, unticks it, and rotates the device. If the new dialog gets its title late, a fresh flag would be false and the default would tick the box again, against the user's choice. So the flag has to go into the saved instance state next to the view's own state.

I read the flag back in onViewStateRestored, because the framework calls it after the view hierarchy has its state back. The saved value replaces whatever the new instance has recorded so far. In the first case it is false, so the default is applied on top of the restored hidden state. In the second it is true, so the user's unticked box stays unticked. If the key is absent from the bundle, the current value is kept.

A title can also arrive while the dialog has no view. Touching the old box then would be pointless, and it would use up the default on a view nobody sees again. I clear mCheckbox in onDestroyView, so refreshCheckBox simply returns, and the next createView reads the title for itself. If that is the first time the box shows, onViewStateRestored supplies the default. The visibility helper checks for a missing box as well, so a handler invoked without a view takes the no-argument route and does not fail.

For existing subclasses the surface stays the same. KickConfirmDialog overrides the title resource and the boolean ok handler, and the two delete dialogs return true as default; neither hook changes its signature or meaning. The one behaviour that differs without a refresh is a title that appears or vanishes silently after creation, where the handlers now follow the visible box. Since the no-argument handlers forward false, a silent late title still ends in false for subclasses that override only the boolean version.

Tests should pin down the late title with a true default: hidden at first, visible and ticked after the refresh, and true handed to the ok handler. They should also untick, refresh with another title and expect the tick to stay off, then repeat that across a recreation. A third case removes the title and expects false from both buttons even though the box was ticked before. Finally, a dialog with a title from the start should behave the same with no refresh at all, including its default.

@@ -2,11 +2,12 @@
  * Extends the text confirmation dialog with an optional check box whose state is handed to the ok
  * and cancel handlers. Subclasses turn the box on by returning a nonzero title resource from
  * getCheckBoxTitleResId or a nonempty string from getCheckBoxTitleString. createView then shows,
- * colours and tints the box, and otherwise hides it. createView also rewires the ok and cancel
- * buttons to handleOkClick and handleCancelClick, which use the same title test to pick the
- * no-argument or boolean handler; both routes end in the boolean overloads, which dismiss by
- * default. firstViewCreated applies isCheckedByDefault, so it relies on createView having already
- * set mCheckbox.
+ * colours and tints the box, and otherwise hides it; refreshCheckBox does the same again while the
+ * dialog is open, for titles that arrive, change or go away later. createView also rewires the ok
+ * and cancel buttons to handleOkClick and handleCancelClick, which go by whether the box is on
+ * display to pick the boolean or no-argument handler; both routes end in the boolean overloads,
+ * which dismiss by default. isCheckedByDefault is applied when the box first appears, and the saved
+ * instance state remembers that, so the user's own choice is not overwritten afterwards.
  */
 package com.drarotor.pasaj.component.fragment.dialog.confirmation.text.check;
 
@@ -31,11 +32,17 @@
 public abstract class BaseTextCheckConfirmationDialog<Listener> extends BaseTextConfirmationDialog<Listener> {
     public interface BaseListener {}
 
+    private static final String KEY_DEFAULT_CHECK_APPLIED = "BaseTextCheckConfirmationDialog.defaultCheckApplied";
+
     private BaseTextCheckConfirmationDialog.BaseListener mBaseListener;
     /**
-     * Set in createView; every method that reads it assumes createView has already run.
+     * Set in createView and cleared in onDestroyView, so it is null while the dialog has no view.
      */
     private CheckBox mCheckbox;
+    /**
+     * True once the box has been shown with its default state. From then on the state belongs to the user.
+     */
+    private boolean mDefaultCheckApplied;
 
     /**
      * Forwards a click on the ok button to the given dialog.
@@ -61,23 +68,42 @@
         return BaseTextConfirmationDialog.init(tag);
     }
 
+    private boolean isCheckBoxShown() {
+        return mCheckbox != null && mCheckbox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies the default state if the box is on display and has not received it before.
+     */
+    private void applyDefaultCheckOnce() {
+        if (mDefaultCheckApplied || !isCheckBoxShown())
+            return;
+        mCheckbox.setChecked(isCheckedByDefault());
+        mDefaultCheckApplied = true;
+    }
+
     private void handleOkClick(View view) {
-        // No title from either source means the box was hidden in createView, so its state is
-        // skipped and the no-argument handler passes false on. With a title, a ticked box gives
+        // The state of a hidden box is skipped, since the user could not see it, and the
+        // no-argument handler passes false on. With the box on display, a ticked box gives
         // onOkClicked(true).
-        if (getCheckBoxTitleResId() == 0 && getCheckBoxTitleString().isEmpty())
+        if (!isCheckBoxShown())
             onOkClicked();
         else
             onOkClicked(mCheckbox.isChecked());
     }
 
     private void handleCancelClick(View view) {
-        if (getCheckBoxTitleResId() == 0 && getCheckBoxTitleString().isEmpty())
+        if (!isCheckBoxShown())
             onCancelClicked();
         else
             onCancelClicked(mCheckbox.isChecked());
     }
 
+    /**
+     * Returns the resource id of the check box title, or 0 if there is none. Both title getters are read when the
+     * view is created; call refreshCheckBox if their result changes after that.
+     * @return The resource id for the check box title.
+     */
     @StringRes
     public int getCheckBoxTitleResId() {
         return 0;
@@ -92,6 +118,10 @@
         return "";
     }
 
+    /**
+     * Tells whether the check box is ticked when it first appears, be it at once or after a later refresh.
+     * @return True if the box starts out ticked.
+     */
     public boolean isCheckedByDefault() {
         return false;
     }
@@ -99,6 +129,18 @@
     @Override
     public int getAlternateContentLayoutResId() {
         return R.layout.base_confirmation_dialog_check_layout;
+    }
+
+    /**
+     * Brings the check box in line with the current title while the dialog is open: shows it, changes its text or
+     * hides it. A box that appears for the first time gets its default state, otherwise the state is kept.
+     */
+    public void refreshCheckBox() {
+        // Without a view there is nothing to update; the next createView reads the title itself.
+        if (mCheckbox == null)
+            return;
+        bindCheckBox();
+        applyDefaultCheckOnce();
     }
 
     @NonNull
@@ -108,6 +150,20 @@
         // The view from the super call must contain a view with id check, since it is used right
         // away.
         mCheckbox = view.findViewById(R.id.check);
+        bindCheckBox();
+
+        // Replaces any listeners the parent set on these views, so clicks go through the
+        // check-box-aware handlers.
+        mOkText.setOnClickListener(v -> handleOkClick(v));
+        mCancelText.setOnClickListener(v -> handleCancelClick(v));
+
+        return view;
+    }
+
+    /**
+     * Shows the box with its current title or hides it if there is none. Never touches the checked state.
+     */
+    private void bindCheckBox() {
         //hides checkbox if there's no text
         if (getCheckBoxTitleResId() == 0 && getCheckBoxTitleString().isEmpty())
             mCheckbox.setVisibility(View.GONE);
@@ -144,21 +200,16 @@
             );
             mCheckbox.setVisibility(View.VISIBLE);
         }
-
-        // Replaces any listeners the parent set on these views, so clicks go through the
-        // check-box-aware handlers.
-        mOkText.setOnClickListener(v -> handleOkClick(v));
-        mCancelText.setOnClickListener(v -> handleCancelClick(v));
-
-        return view;
     }
 
     @Override
     public void firstViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.firstViewCreated(view, savedInstanceState);
-        // A hidden box is left as it is; the click handlers never read it.
-        if (mCheckbox.getVisibility() == View.VISIBLE)
+        // A hidden box is left as it is; it gets its default if it appears later.
+        if (isCheckBoxShown()) {
             mCheckbox.setChecked(isCheckedByDefault());
+            mDefaultCheckApplied = true;
+        }
     }
 
     @Override
@@ -169,6 +220,28 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its saved state back by now. If it was never on display before, that state
+        // means nothing and the default still has to be applied.
+        if (savedInstanceState != null)
+            mDefaultCheckApplied = savedInstanceState.getBoolean(KEY_DEFAULT_CHECK_APPLIED, mDefaultCheckApplied);
+        applyDefaultCheckOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFAULT_CHECK_APPLIED, mDefaultCheckApplied);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCheckbox = null;
+    }
+
+    @Override
     public void onOkClicked() {
         // Both no-argument handlers end in the boolean overloads, so subclasses can override only
         // those.
